Nine of the chat event types concern contact center queues: one for statistics, five for callers and three for agents. Today only the wording of their names says so. A screen that needs to refresh its caller list or its agent list has to spell out every matching constant, and a queue event added later is easily missed. An event type should be able to say whether it concerns a queue at all and, if so, whether it touches the statistics, the callers or the agents. JSON strings, constant names and their order must stay as they are.

Each queue constant is currently a bare enum value with a SerializedName. Gson turns "callerJoined" into QUEUE_CALLER_JOINED and "agentAdded" into QUEUE_AGENT_ADDED, and that is where the knowledge ends. The file header speaks of queue callers and agents as separate groups, and the constants are named along those lines, yet nothing in the type carries the grouping. It exists for a human reader, not for code.

That matters because the natural question for a contact center screen is not which of nine events arrived, but which part of the queue is now stale. I know that CCQueueDetailViewModel branches on QUEUE_AGENT_REMOVED and ContactCenterViewModel on QUEUE_CALLER_JOINED, so both work with individual constants. Any place that wants to treat all caller events alike must list five constants, and three for agents. If the server gains another caller event, each such list needs finding and extending, and the compiler probably stays quiet wherever a when statement has an else branch.

I want the grouping declared where the constant is declared. Each queue constant takes a QueueScope argument: STATS for QUEUE_STATS_UPDATED, CALLERS for the five caller events, AGENTS for QUEUE_AGENT_ADDED, QUEUE_AGENT_REMOVED and QUEUE_AGENT_STATUS_UPDATED. Constants without an argument go through a no-argument constructor that passes NONE, so the conversation, message and call entries need no touching. Two accessors expose the result: getQueueScope for the precise part, and isQueueEvent for code that only needs to sort queue traffic from the rest.

The cheap alternative is to test whether name() starts with QUEUE_CALLER_ or QUEUE_AGENT_. The comment above the last constant argues against it: renaming a constant is described as harmless to JSON matching, and a prefix test would quietly turn such a rename into a behaviour change. Testing the wire string is no better, since those names are bare, as the comment above the caller events says, and callerJoined carries no hint of a queue. Static EnumSets for callers and agents would work, but they put the membership away from the constant and bring back the very list that can be forgotten.

Two examples show the difference. For "callerAbandoned", Gson yields QUEUE_CALLER_ABANDONED today, and a consumer can only compare it with constants it knows. Afterwards the same constant comes out, getQueueScope returns CALLERS and isQueueEvent returns true. For "callMonitorStop" the result is still CALL_MONITOR_STOP; it has no argument, so getQueueScope returns NONE and isQueueEvent returns false. Call monitoring may well be used alongside queues, but its constants do not claim to be queue events, and I do not want to invent that link.

I prefer NONE over a null scope for the ordinary events. It lets a Kotlin when or a Java switch run over the scope without a separate null branch, and it keeps isQueueEvent a simple comparison. This does not help when the event type itself is null, which is what Gson gives for a string it does not recognise, so a consumer still has to check for that before asking for the scope.

Compatibility is the part I care about most. The SerializedName strings, the constant names and the declaration order are untouched, so parsing, writing and comparisons against constants such as QUEUE_CALLER_JOINED behave as before. Gson's enum handling goes by the constants and their annotations, so an extra instance field does not leak into the JSON. One judgement call remains: QUEUE_CALLER_CONNECTED gets CALLERS only, although a connected caller presumably occupies an agent too. I expect the server to announce that through agentStatusUpdated, but this should be checked before a screen relies on it.

The weak spot is the default: someone can add a queue constant, leave out the argument and get NONE without complaint. A test should walk values() and assert that isQueueEvent is true exactly for names beginning with QUEUE_. It should also pin the scope of each of the nine queue constants, and round-trip a few strings, "callerJoined" and "agentStatusUpdated" among them, through Gson to show that the constructor arguments leave the wire format alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the event kinds a chat event can carry, covering conversation changes, attachments,
  * participant activity, messages, calls, call monitoring, and queue callers and agents. Gson maps
- * each JSON string to its constant through SerializedName.
+ * each JSON string to its constant through SerializedName. Queue events also carry the part of the
+ * queue they change, so consumers can react to a whole group without listing its constants.
  */
 package com.valrivio.fuzeapp.domain.model.chat;
 
@@ -47,21 +48,52 @@
     @SerializedName("callMonitorStart") CALL_MONITOR_START,
     @SerializedName("callMonitorStop") CALL_MONITOR_STOP,
     @SerializedName("callMonitorStatusChange") CALL_MONITOR_STATUS_CHANGE,
-    @SerializedName("queueStatsUpdated") QUEUE_STATS_UPDATED,
+    @SerializedName("queueStatsUpdated") QUEUE_STATS_UPDATED(QueueScope.STATS),
     /**
      * Queue caller and agent events use bare wire names such as callerJoined; the QUEUE_ prefix
      * exists only on the Java side.
      */
-    @SerializedName("callerJoined") QUEUE_CALLER_JOINED,
-    @SerializedName("callerAbandoned") QUEUE_CALLER_ABANDONED,
-    @SerializedName("callerConnected") QUEUE_CALLER_CONNECTED,
-    @SerializedName("callerCompleted") QUEUE_CALLER_COMPLETED,
-    @SerializedName("callerRemoved") QUEUE_CALLER_REMOVED,
-    @SerializedName("agentAdded") QUEUE_AGENT_ADDED,
-    @SerializedName("agentRemoved") QUEUE_AGENT_REMOVED,
+    @SerializedName("callerJoined") QUEUE_CALLER_JOINED(QueueScope.CALLERS),
+    @SerializedName("callerAbandoned") QUEUE_CALLER_ABANDONED(QueueScope.CALLERS),
+    @SerializedName("callerConnected") QUEUE_CALLER_CONNECTED(QueueScope.CALLERS),
+    @SerializedName("callerCompleted") QUEUE_CALLER_COMPLETED(QueueScope.CALLERS),
+    @SerializedName("callerRemoved") QUEUE_CALLER_REMOVED(QueueScope.CALLERS),
+    @SerializedName("agentAdded") QUEUE_AGENT_ADDED(QueueScope.AGENTS),
+    @SerializedName("agentRemoved") QUEUE_AGENT_REMOVED(QueueScope.AGENTS),
     /**
      * Gson reads and writes the SerializedName string, not the constant name, so renaming a
      * constant leaves JSON matching intact but editing a string breaks it.
      */
-    @SerializedName("agentStatusUpdated") QUEUE_AGENT_STATUS_UPDATED
+    @SerializedName("agentStatusUpdated") QUEUE_AGENT_STATUS_UPDATED(QueueScope.AGENTS);
+
+    /**
+     * The part of a queue that an event changes. NONE marks events that do not concern a queue,
+     * and is what a constant declared without a scope gets.
+     */
+    public enum QueueScope
+    {
+        NONE, STATS, CALLERS, AGENTS
+    }
+
+    private final QueueScope queueScope;
+
+    EventType()
+    {
+        this(QueueScope.NONE);
+    }
+
+    EventType(QueueScope queueScope)
+    {
+        this.queueScope = queueScope;
+    }
+
+    public QueueScope getQueueScope()
+    {
+        return queueScope;
+    }
+
+    public boolean isQueueEvent()
+    {
+        return queueScope != QueueScope.NONE;
+    }
 }
